The radio client only understands uncompressed UTF-8 answers. A gzip-compressed now-playing answer, one that declares another charset in its Content-Type, or one that begins with a byte order mark is read as plain UTF-8 text. The parser then rejects it, or track titles come out garbled, and the poll fails with "unreadable answer". The client should ask for and accept gzip, honour the declared charset, and ignore a leading byte order mark. The size cap must keep holding for both the received bytes and the decompressed text. Redirect handling and the failure messages stay as they are.

Today `HttpTransport.get` sends `User-Agent` and `Accept: application/json`. It reads the input stream into a `ByteArrayOutputStream`, stopping with "answer too large" once more than `MAX_BYTES` have been collected. It then calls `new String(..., StandardCharsets.UTF_8)` on whatever arrived. Nothing looks at `Content-Encoding` or `Content-Type`. Whatever the server sends is taken to be the text itself, and that text goes straight to `RadioNowPlaying.parse` in `fetch`.

That is fragile in three concrete ways. First, a body with `Content-Encoding: gzip` starts with the bytes 1F 8B 08. Decoding those as UTF-8 gives replacement characters. The parser probably returns null, and `fetch` throws "unreadable answer". `HttpURLConnection` does not decompress on its own, so today the only thing that keeps this from happening is the server choosing not to compress. Second, a header such as `application/json; charset=ISO-8859-1` with a byte E9 inside a track title gives U+FFFD under forced UTF-8, where the server meant 'é'. Third, a UTF-8 body that begins with EF BB BF turns into a string starting with U+FEFF. A JSON parser probably does not skip that, so the whole answer is rejected even though everything after the first character is fine.

The fix stays inside the transport. `fetch` already has the right contract: it receives a `Response` whose `body` is text ready to parse, and it rejects anything that parses to null. Test transports build `Response(200, null, body)` directly from strings, so decompression and charset handling belong where the bytes are, not in `fetch`. Nothing about `Response`, `fetch`, `allowed` or the redirect loop changes. I only extend the Response javadoc to say the body is already decompressed and decoded.

For compression I ask for gzip explicitly with an `Accept-Encoding: gzip` request header. Once we advertise it, a server that honours it will compress, so reading it correctly is required. I only take gzip (and its old alias x-gzip), plus identity or an empty or missing header. Deflate is left out because servers differ on whether it means zlib-wrapped or raw data, and we never ask for it. Any other declared encoding fails with "unsupported encoding" plus the value. Decoding an unknown format as text would only produce a confusing "unreadable answer" later.

The size cap needs the most care. Today `out.size() > MAX_BYTES` bounds what we hold in memory, which for an uncompressed answer equals what came over the wire. With gzip the two differ. A small compressed body can inflate to something huge, and a stream can also feed the inflater a lot of input that yields almost no output. I keep the existing check on `out`, which now measures decompressed bytes. I also wrap the raw connection stream in a small counting `FilterInputStream` that throws the same "answer too large" once more than `MAX_BYTES` bytes have been read from the wire. Each limit is the existing constant, so neither side accepts more than it. Uncompressed answers hit both counters equally, and behaviour there is what it was: a body of exactly `MAX_BYTES` still passes, and one byte more still fails with the same message.

The counting stream overrides `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. `GZIPInputStream` may skip over trailer or header fields, and skipped bytes still came over the wire, so `skip` counts as well. I make `markSupported` return false so no reset can rewind the count. The class stays private inside `HttpTransport`, since only the real transport reads from a socket.

Resource handling has one trap. The `GZIPInputStream` constructor reads the gzip header right away, so it can throw, for example an EOFException on an empty body labelled gzip. If the decompressor were the only resource in the try-with-resources, the raw stream would never be closed on that path. So I declare the raw input stream as its own resource and the decoded stream as a second one. If building the second throws, the first is still closed. When both exist, closing the outer one closes the inner one, and the raw stream is closed again harmlessly. The `finally` with `c.disconnect()` stays, and its comment about running on every path is still true.

For the charset I read `c.getContentType()` and split on semicolons. The first parameter whose name is `charset` (case-insensitive) wins, with surrounding quotes removed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for junk or unknown names. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8. A bad label is not worth failing the poll over when the body is almost certainly UTF-8 anyway. A missing header or missing parameter also gives UTF-8, which is exactly today's behaviour for a server that declares nothing.

After decoding, a single leading U+FEFF is dropped. Java's UTF-8 decoder keeps the BOM as a character, which is why the trim has to be explicit. Java's "UTF-16" decoder consumes its own BOM, so that case needs nothing extra. Only one leading mark is removed, and nothing else in the text is touched.

I considered having `HttpTransport` return bytes and letting `fetch` decode them. That would change `Response`, which tests build from strings, and would spread transport details into the code that checks hosts and redirects. I also considered honouring the charset but not asking for gzip. That leaves the decoder never exercised on purpose and gains nothing in bandwidth, and a now-playing poll repeats often enough that compression is worth having.

Some examples. Take a 200 answer whose bytes are EF BB BF followed by `{"now":...}`, with no charset. Today the body string starts with U+FEFF and probably parses to null, so `fetch` throws "unreadable answer". With the new lines the body is `{"now":...}` and parses normally. Take a gzip answer of 2 000 compressed bytes that inflates to 20 000 bytes of JSON. Today it becomes a mangled string and the same "unreadable answer". With the new lines the wire counter stops at 2 000 and the output buffer at 20 000, both well under 131 072, and the JSON is parsed. A gzip answer that inflates past 131 072 bytes fails with "answer too large", just as a large plain answer does today.

Callers see nothing different except more answers succeeding. `MusicModule` still constructs the client with a user agent and calls `fetch` with the current time. `RadioAudioClient` only uses `allowed` and `MAX_REDIRECTS`, which are unchanged. The one new failure path is a server declaring an encoding other than gzip or identity, which now fails with "unsupported encoding". The other is a gzip-labelled answer with a broken or empty header, which fails with the decompressor's IOException instead of "unreadable answer". Both still arrive as IOException, which is what callers already handle.

I leave `charsetOf` and `text` package-private and static so tests in the same package can call them directly. Tests should pin down: a quoted charset, an unknown charset falling back to UTF-8, and a BOM being dropped. A transport-level test with a local server should show that a gzip body is decompressed, that a body over the cap on the wire fails, and that a small gzip body inflating past the cap fails with "answer too large". A plain body of exactly `MAX_BYTES` should still be accepted.

@@ -1,13 +1,16 @@
 package com.allavel.client.core.radio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One validated fetch of the Radio "now playing" state. The only name needed to compare
@@ -17,7 +20,10 @@
     /** The radio host; only HTTPS on its default port is permitted. */
     public static final String HOST = "radio.station.example";
     public static final String ENDPOINT = "https://" + HOST + "/api/now-playing";
-    /** Hard cap on the response size, checked while reading. */
+    /**
+     * Hard cap on the response size, checked while reading. It applies both to the bytes
+     * received and, for a compressed answer, to the bytes after decompression.
+     */
     public static final int MAX_BYTES = 128 * 1024;
     /** Maximum redirects followed; each target must itself pass {@link #allowed(URI)}. */
     public static final int MAX_REDIRECTS = 2;
@@ -28,7 +34,10 @@
         Response get(URI uri) throws IOException;
     }
 
-    /** One HTTP answer: status, the redirect target when present, and the body when the status is 200. */
+    /**
+     * One HTTP answer: status, the redirect target when present, and the body, already
+     * decompressed and decoded to text, when the status is 200.
+     */
     public static final class Response {
         public final int status;
         public final String location;
@@ -93,7 +102,10 @@
         return parsed;
     }
 
-    /** Framework HTTP: no redirects followed by the runtime, and a hard read cap. */
+    /**
+     * Framework HTTP: no redirects followed by the runtime, a hard read cap, gzip answers
+     * decompressed, and the charset named in Content-Type honoured.
+     */
     static final class HttpTransport implements Transport {
         private final String userAgent;
 
@@ -114,10 +126,15 @@
                 c.setRequestMethod("GET");
                 c.setRequestProperty("User-Agent", userAgent);
                 c.setRequestProperty("Accept", "application/json");
+                c.setRequestProperty("Accept-Encoding", "gzip");
                 int status = c.getResponseCode();
                 String location = c.getHeaderField("Location");
                 if (status != 200) return new Response(status, location, null);
-                try (InputStream in = c.getInputStream()) {
+                String encoding = c.getContentEncoding();
+                // The raw stream is its own resource so it is closed even when the decompressor
+                // fails while reading its header.
+                try (InputStream raw = c.getInputStream();
+                     InputStream in = decoded(new CappedInputStream(raw, MAX_BYTES), encoding)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
@@ -127,13 +144,89 @@
                         // MAX_BYTES + 4096 bytes; a body of exactly MAX_BYTES is accepted.
                         if (out.size() > MAX_BYTES) throw new IOException("answer too large");
                     }
-                    return new Response(status, location,
-                            new String(out.toByteArray(), StandardCharsets.UTF_8));
+                    return new Response(status, location, text(out.toByteArray(), c.getContentType()));
                 }
             } finally {
                 // Runs on every path, including when the size cap throws.
                 c.disconnect();
             }
         }
+
+        /** Wraps the capped wire stream in a decompressor when the answer declares one. */
+        private static InputStream decoded(InputStream wire, String encoding) throws IOException {
+            if (encoding == null) return wire;
+            String e = encoding.trim().toLowerCase(Locale.ROOT);
+            if (e.isEmpty() || e.equals("identity")) return wire;
+            if (e.equals("gzip") || e.equals("x-gzip")) return new GZIPInputStream(wire);
+            throw new IOException("unsupported encoding " + e);
+        }
+
+        /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+        static Charset charsetOf(String contentType) {
+            if (contentType == null) return StandardCharsets.UTF_8;
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
+        /** Decodes the body and drops a leading byte order mark, which a JSON parser does not expect. */
+        static String text(byte[] body, String contentType) {
+            String s = new String(body, charsetOf(contentType));
+            return !s.isEmpty() && s.charAt(0) == '\uFEFF' ? s.substring(1) : s;
+        }
+
+        /** Counts the bytes taken from the wire and fails once more than the cap have arrived. */
+        private static final class CappedInputStream extends FilterInputStream {
+            private final long limit;
+            private long count;
+
+            CappedInputStream(InputStream in, long limit) {
+                super(in);
+                this.limit = limit;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) count(1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) count(n);
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long s = super.skip(n);
+                if (s > 0) count(s);
+                return s;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+
+            private void count(long n) throws IOException {
+                count += n;
+                if (count > limit) throw new IOException("answer too large");
+            }
+        }
     }
 }
